Let subclasses of the pager activity configure the pager before its views exist. Fragments can already be added that early, because the adapter is built on demand, but the page-change listener, transformer, scroll speed, scrollable flag, offscreen limit and current page all crash until the pager has been looked up. A start page chosen after the lookup but before the adapter is bound is silently lost. Early choices should be remembered and take effect once the pager is ready. Reading the current page early should give the requested page, or 0 if none. Calls on a ready pager must behave as today.

The class has two halves with different rules about time. The adapter is built lazily on the first getPagerAdapter call, and the fragment helpers go through it, so a subclass can fill in its pages while it is still preparing data. The pager half has no such freedom. setPageTransformer, setScrollSpeed, setScrollable, setOffscreenPageLimit, both setCurrentPage overloads and getCurrentItem all work on the viewPager field directly, and that field is only assigned in findViews.

So a subclass that lists three fragments early and, in the same place, asks for an offscreen limit of 2 gets its fragments accepted and then a NullPointerException from viewPager.setOffscreenPageLimit(limit). The two calls look alike from the subclass side, and nothing in the signatures says that one of them has to wait. The same goes for addOnPageChangeListener: with no indicator yet, its else branch dereferences the pager.

There is a second, quieter window. Between findViews and setViews the pager exists but has no adapter. ViewPager.setCurrentItem does nothing when no adapter is set, so setCurrentPage(2) there neither fails nor works. The activity opens on page 0 and the request is gone. That is harder to notice than the crash, and it means the start page has a stricter condition than the other settings.

I therefore want two moments of application. Transformer, scroll speed, scrollable flag, offscreen limit and listeners only need the pager object, so they can be applied as soon as findViews has it. The start page needs a bound adapter, so it has to wait for setViews. Treating everything alike would be wrong either way: replaying the page in findViews loses it again, and holding the rest back until setViews delays settings that today take effect at once after the lookup.

For the first group I queue the operation itself as a Runnable in pagerActions. The alternative is one field per setting plus a flag for whether it was set, which means a transformer, its drawing-order boolean, a time, another boolean, a limit and a list of listeners, each with its own replay branch. The queue keeps each setter's body in one place and replays in call order, so a limit of 2 followed by a limit of 4 ends at 4, just as two direct calls do.

When the pager is already there, runWithPager runs the action immediately, before the setter returns. This keeps the existing path the same: setScrollable(false) after the lookup still reaches viewPager.setScrollable(false) synchronously. I deliberately do not post to a handler, because that would move the effect to a later loop pass and change what a caller can read straight after the call.

The replay sits directly after the lookup in findViews, ahead of the header work. Any pager call made while the header is being built then lands after the early ones, which is the order the subclass wrote them in. Actions cannot grow the queue while it is being walked, since viewPager is non-null by then and a nested call runs directly. If the layout has no pager under the requested id, the queue is left alone instead of turning findViews into a new place to crash.

Listeners need some thought because of the indicator. When an indicator exists, addOnPageChangeListener hands the listener to indicator.setOnPageChangeListener, and a setter of that shape probably keeps only one. If I held early listeners until the indicator was created and then passed them on, a second one would likely displace the first. Replaying them in findViews puts them on the pager through viewPager.addOnPageChangeListener, which keeps them all. It is also where a listener registered between the lookup and setViews already goes today.

The start page is different in kind: only the last request matters, so a single pendingPage field is enough, with NO_PAGE as the idle value. ViewPager treats a negative index as the first page, so I store Math.max(index, 0), which also keeps a caller's -1 from being read as nothing requested. An index past the end needs no handling of mine: with three pages, an early setCurrentPage(9) reaches setCurrentItem in setViews and is clamped to 2, as a direct call is.

I apply it as the last step of setViews, after indicator.setViewPager(viewPager). By then the indicator is bound and early listeners are attached, so they see the selection the way they would if the subclass called setCurrentPage after super.setViews. The smooth-scroll flag of the second overload is not kept for an early request, because a freshly bound pager has not been laid out and has no shown page to animate away from. I pass false to say so.

One overlap remains inside setViews. createIndicator is overridable, and an override could call setCurrentPage(1) when the adapter is bound but an earlier request for 2 has not been applied. Today 1 is the result. If the pending value were then applied regardless, 2 would win over the later call, so the direct path resets pendingPage before moving the pager. The most recent request always stands.

getCurrentItem has to agree with this. Before an adapter is bound it returns the pending page, or 0 when none was asked for, where now it crashes without a pager and reads 0 from an unbound one. After binding it asks the pager. I key this on the adapter and not on pendingPage alone, so that a subclass with its own setViews that never calls super still gets the pager's real position once it has bound something itself. For the early setCurrentPage(9) above, an early read gives 9 until the pager clamps it, which I accept, since pages may still be added.

One neighbouring case I leave as it is. If setViews runs while the adapter is empty and fragments arrive later, setCurrentItem has no page to go to and the request is dropped, as a direct call on an empty pager is. Holding it until enough pages turn up would need a rule for when to give up, and a page that jumps long after start could surprise the user. BaseVPActivity builds on this class, and the method names and parameter types it can override or call stay the same.

Tests should pin the two windows separately. With three fragments and setCurrentPage(2) before findViews, getCurrentItem gives 2 both before and after setViews; the same call between findViews and setViews gives 2 as well. Two listeners registered early both hear that selection, with and without an indicator. An early limit of 2 reads back as 2 from the pager right after findViews. A setCurrentPage(1) from inside createIndicator beats an early 2, and an activity that configures nothing early still opens on page 0 with no selection event.

@@ -5,6 +5,10 @@
  * lazily through createAdapter on the first getPagerAdapter call, and every fragment helper goes
  * through that one instance. Page-change listeners go to the indicator when one exists and to the
  * pager otherwise, and onDestroy clears the listeners and empties the adapter.
+ *
+ * The pager may be configured before it exists, just as fragments may be added early. Settings and
+ * listeners given before findViews are queued and replayed there in call order; a page requested
+ * before the adapter is bound is remembered and selected at the end of setViews.
  */
 package lib.ys.activity;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.base.R;
@@ -34,19 +39,40 @@
     private ViewPagerEx viewPager;
     private PagerAdapterEx pagerAdapter;
 
+    // Value of pendingPage while no page request is waiting.
+    private static final int NO_PAGE = -1;
+
+    // Pager calls made before findViews, in call order.
+    private final List<Runnable> pagerActions = new ArrayList<>();
+
+    // Page requested before the adapter was bound; never negative unless it is NO_PAGE.
+    private int pendingPage = NO_PAGE;
+
     // 为ViewPager添加OnPageChangeListener
-    protected void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+    protected void addOnPageChangeListener(final ViewPager.OnPageChangeListener listener) {
         if (indicator != null) {
             indicator.setOnPageChangeListener(listener);
         } else {
-            viewPager.addOnPageChangeListener(listener);
+            // Early listeners end up on the pager itself, which keeps all of them, even when an
+            // indicator is created later.
+            runWithPager(new Runnable() {
+                @Override
+                public void run() {
+                    viewPager.addOnPageChangeListener(listener);
+                }
+            });
         }
     }
 
     // 设置页面变换动画
-    protected void setPageTransformer(boolean reverseDrawingOrder,
-                                      PageTransformer transformer) {
-        viewPager.setPageTransformer(reverseDrawingOrder, transformer);
+    protected void setPageTransformer(final boolean reverseDrawingOrder,
+                                      final PageTransformer transformer) {
+        runWithPager(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setPageTransformer(reverseDrawingOrder, transformer);
+            }
+        });
     }
 
     @Override
@@ -59,6 +85,14 @@
         if (indicator != null) {
             indicator.setViewPager(viewPager);
         }
+
+        // Comes last so that the indicator and the early listeners hear about the selection.
+        // Nothing has been laid out yet, so there is no page to scroll smoothly away from.
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     // 创建适配器
@@ -75,12 +109,22 @@
     }
 
     // 设置ViewPager的滚动时间
-    protected void setScrollSpeed(int time) {
-        ViewUtils.installScroller(viewPager, time);
-    }
-
-    protected void setScrollable(boolean scrollable) {
-        viewPager.setScrollable(scrollable);
+    protected void setScrollSpeed(final int time) {
+        runWithPager(new Runnable() {
+            @Override
+            public void run() {
+                ViewUtils.installScroller(viewPager, time);
+            }
+        });
+    }
+
+    protected void setScrollable(final boolean scrollable) {
+        runWithPager(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setScrollable(scrollable);
+            }
+        });
     }
 
     // 销毁适配器
@@ -125,6 +169,9 @@
     @Override
     public void findViews() {
         viewPager = findView(getViewPagerId());
+        // Replayed before the header is built, so pager calls made from there come after the
+        // early ones.
+        flushPagerActions();
         viewContainer = findView(R.id.view_pager_header_container);
 
         // A layout without the header container id skips the header, and getHeaderView is then
@@ -168,6 +215,11 @@
 
     // 获取ViewPager当前页面
     protected int getCurrentItem() {
+        // Until the adapter is bound the pager has no position of its own; answer with the page
+        // it is going to open on.
+        if (!isAdapterBound()) {
+            return pendingPage == NO_PAGE ? 0 : pendingPage;
+        }
         return viewPager.getCurrentItem();
     }
 
@@ -198,17 +250,65 @@
 
     // 设置当前页面
     protected void setCurrentPage(int index) {
-        viewPager.setCurrentItem(index);
+        if (isAdapterBound()) {
+            // A direct move replaces an earlier request that setViews has not applied yet.
+            pendingPage = NO_PAGE;
+            viewPager.setCurrentItem(index);
+        } else {
+            pendingPage = Math.max(index, 0);
+        }
     }
 
     // 设置当前页面
     protected void setCurrentPage(int index, boolean smoothScroll) {
-        viewPager.setCurrentItem(index, smoothScroll);
+        if (isAdapterBound()) {
+            pendingPage = NO_PAGE;
+            viewPager.setCurrentItem(index, smoothScroll);
+        } else {
+            // smoothScroll has no meaning for the page the pager opens on.
+            pendingPage = Math.max(index, 0);
+        }
     }
 
     // 设置加载过的页面范围
-    protected void setOffscreenPageLimit(int limit) {
-        viewPager.setOffscreenPageLimit(limit);
+    protected void setOffscreenPageLimit(final int limit) {
+        runWithPager(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setOffscreenPageLimit(limit);
+            }
+        });
+    }
+
+    // ViewPager是否已绑定适配器
+    private boolean isAdapterBound() {
+        // ViewPager ignores setCurrentItem without an adapter, so having the pager alone is not
+        // enough to select a page.
+        return viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    // ViewPager存在时立即执行, 否则等到findViews
+    private void runWithPager(Runnable action) {
+        if (viewPager != null) {
+            action.run();
+        } else {
+            pagerActions.add(action);
+        }
+    }
+
+    // 执行所有等待中的操作
+    private void flushPagerActions() {
+        // A layout without the pager id leaves nothing to apply the actions to.
+        if (viewPager == null) {
+            return;
+        }
+
+        // viewPager is set by now, so an action that configures the pager again runs directly and
+        // never adds to the list during the loop.
+        for (Runnable action : pagerActions) {
+            action.run();
+        }
+        pagerActions.clear();
     }
 
 }
